FetchUtils writes the same small patterns out more than once, and the copies can drift apart. The two quiet-close helpers repeat the same try/catch that rethrows runtime exceptions and swallows checked ones. Three methods repeat the "instanceof, then cast, else fall back" check. The missing-keyer warning looks up the data's simple type name twice. The failure-result builder asks for the error image in two branches. I want each of these written once, so one place decides how it behaves. Every public method must keep its exact results, exceptions and warning text.

This class is a bag of static helpers for the image pipeline. Several of them do one small thing in the same way as a neighbour, but each spells it out on its own. None of this is a bug today. Still, the file relies on these copies staying identical, and nothing enforces that.

The clearest case is the pair of quiet-close helpers. `closeQuietly` calls `closeable.close()` inside a try. It rethrows any `RuntimeException`, swallows any other `Exception`, and lets `Error` pass. `closeAutoQuietly` has the same try/catch ladder, but its guarded call is `Closeables2.closeQuietly(closeable)`. The comment explaining the exception policy sits only on the first copy, so a reader of the second has to compare them by eye. I want one private routine that owns the ladder and its comment. It will take the guarded action as a small private functional interface whose single method may throw `Exception`. That lets both lambdas hand over either call without wrapping anything. Both helpers are used to close sources and resources elsewhere in the program, so their observable behaviour must not move at all.

I use a lambda rather than a method reference for `closeable.close()` on purpose. With `closeable::close` a null argument would fail with a `NullPointerException` while the reference is built, outside the try. With the lambda the dereference still happens inside the try, and the catch ladder rethrows it as before. A caller sees the same exception either way. Keeping the failure point identical is still the more honest choice for a refactor.

The second pattern is "if the value is an instance of X, cast it, otherwise give null". `findBitmapResult` does this for `CoroutineContext`. `isFlaggedEntry` and `metadataOf` each do it for `FlaggedEntry`, with their own `instanceof` and their own cast. I want one private generic `castOrNull(Object, Class<T>)` built on `Class.isInstance` and `Class.cast`. `isInstance` is false for null, exactly like `instanceof`. So a missing context element or a null cache entry still takes the fallback path. `isFlaggedEntry` then tests the result against null before calling `isFlagged()`. `metadataOf` returns `getMetadata()` when it has a flagged entry and `EntryMetadata.EMPTY` otherwise. The comment in `isFlaggedEntry` that explains null through `instanceof` gets shortened, because that reasoning now lives next to `castOrNull`.

I also weighed a shared helper for the two prepend methods. They look parallel, but the fetcher variant deals with wildcard pair types and a list element type that does not line up with the argument's type. A common generic method would need unchecked casts that the present code avoids. The duplication there is only a null check and an `add(0, ...)`, so I leave those two alone. Merging `listOfDecoderFactory` and `listOfFetcherFactory` would gain nothing either: each is already one delegating line, and the prepend lambdas call them by name.

The third spot is inside `findCacheKey`. The warning text evaluates `KotlinClasses.of(data.getClass()).getSimpleName()` twice, once for the quoted type and once inside `Keyer<...>`. I want to compute it once into a local, inside the level check, so it is still only computed when the warning will actually be logged. `getSimpleName` is probably typed as `String`, which matches how the expression is concatenated now. If it can return null, concatenation renders it the same way from a local as it did inline. Take a plain `String` datum with no keyer whose type matches. Today the message reads "No keyer is registered for data with type 'String'. Register Keyer<String> in the component registry to cache the output image in the memory cache." It will read exactly the same.

The last spot is `errorResultOf`. Today it declares `image` and branches on `NullRequestDataException`. In that branch it reads the fallback and, if that is null, reads the error image. The else branch reads the error image again. The logic is really "start from the fallback only for that exception, then fill any gap with the error image". I want to write it that way. A conditional expression yields `request.getFallback()` for `NullRequestDataException` and null for anything else, and a single null check then falls back to `request.getError()`. `getFallback()` is still only consulted for that one exception type, which matters if the getter has any cost. The existing comment remains accurate word for word.

Walking the cases through the new form gives the same results. A `NullRequestDataException` with fallback F set yields F, and the error image is never read. The same exception with no fallback and error image E yields E. An `IllegalStateException` with F and E both set yields E, and F is never read, as before. If the error image is null in the last case, `image` stays null, and `FailureResult` receives null just as it does now.

The edge cases deserve a test of their own. `isFlaggedEntry(null)` must still be false and `metadataOf(null)` must still return `EntryMetadata.EMPTY`. `findBitmapResult` on a context without the key must still return null. A context whose element for that key is not a `CoroutineContext` must also return null rather than throw. `closeQuietly` must still swallow an `IOException` from `close()`, and it must still propagate an `IllegalArgumentException` unchanged. `closeAutoQuietly` needs the same two checks.

Nothing public changes in name, signature or return value. The new interface and both helpers are private to the class. Both `Closeables2` and `KotlinClasses` were already called the same way. Only `Class.isInstance` and `Class.cast` come from the standard library, and no import is needed.

Tests worth keeping around this: an exception-policy test for both close helpers, a fallback-versus-error test for `errorResultOf` covering all four combinations of fallback and error presence, and a warning-text test for `findCacheKey` with unregistered data. These tests pin down behaviour that the consolidation must preserve. They also catch any future edit that only touches one former copy.

The net effect is a shorter class where each rule is stated once. These rules are the checked-exception swallowing, the null-safe downcast, the type name in the warning, and the fallback-then-error order. Each sits in one place with its comment beside it.

@@ -17,15 +17,22 @@
     public static final Mapper<Metadata2, Picture> NO_OP_MAPPER = NullMapper.INSTANCE;
 
     public static final void closeQuietly(Closeable closeable) {
+        runSwallowingChecked(() -> closeable.close());
+    }
+
+    private interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    private static void runSwallowingChecked(CheckedAction action) {
         // RuntimeExceptions are rethrown, so only checked exceptions are swallowed. Errors are not
         // caught at all.
         try {
-            closeable.close();
+            action.run();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
         }
-
     }
 
     public static final Registry.Builder prependDecoderFactory(Registry.Builder builder, ImageDecoder.Factory factory) {
@@ -40,20 +47,18 @@
     }
 
     public static final void closeAutoQuietly(AutoCloseable closeable) {
-        try {
-            Closeables2.closeQuietly(closeable);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-        }
-
+        runSwallowingChecked(() -> Closeables2.closeQuietly(closeable));
     }
 
     public static final CoroutineContext findBitmapResult(Context2 context) {
-        Context2.Element2 element = context.get(ContextElement.KEY);
         // Returns null when the context has no element for ContextElement.KEY or when that element
         // is not a CoroutineContext.
-        return element instanceof CoroutineContext ? (CoroutineContext) element : null;
+        return castOrNull(context.get(ContextElement.KEY), CoroutineContext.class);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false on null, so a null value also gives null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final Mapper<Metadata2, Picture> getNoOpMapper() {
@@ -97,9 +102,9 @@
     }
 
     public static final boolean isFlaggedEntry(ImageCache.Entry entry) {
-        // False for every entry that is not a FlaggedEntry, including null, since instanceof is
-        // false on null.
-        return entry instanceof FlaggedEntry && ((FlaggedEntry) entry).isFlagged();
+        // False for every entry that is not a FlaggedEntry, including null.
+        FlaggedEntry flagged = castOrNull(entry, FlaggedEntry.class);
+        return flagged != null && flagged.isFlagged();
     }
 
     public static final String findCacheKey(Registry registry, Object data, KeyOptions options, EventLogger logger, String tag) {
@@ -124,9 +129,10 @@
         if (!matched && logger != null) {
             EventLogger.Level level = EventLogger.Level.Warn;
             if (logger.getMinLevel().compareTo(level) <= 0) {
+                String typeName = KotlinClasses.of(data.getClass()).getSimpleName();
                 logger.log(tag, level,
-                        "No keyer is registered for data with type '" + KotlinClasses.of(data.getClass()).getSimpleName()
-                        + "'. Register Keyer<" + KotlinClasses.of(data.getClass()).getSimpleName()
+                        "No keyer is registered for data with type '" + typeName
+                        + "'. Register Keyer<" + typeName
                         + "> in the component registry to cache the output image in the memory cache.", null);
             }
         }
@@ -135,10 +141,8 @@
 
     public static final EntryMetadata metadataOf(ImageCache.Entry entry) {
         // Entries that are not flagged get the shared EntryMetadata.EMPTY rather than null.
-        if (entry instanceof FlaggedEntry) {
-            return ((FlaggedEntry) entry).getMetadata();
-        }
-        return EntryMetadata.EMPTY;
+        FlaggedEntry flagged = castOrNull(entry, FlaggedEntry.class);
+        return flagged != null ? flagged.getMetadata() : EntryMetadata.EMPTY;
     }
 
     public static final List listOfDecoderFactory(ImageDecoder.Factory factory) {
@@ -153,16 +157,11 @@
     }
 
     public static final FailureResult errorResultOf(Metadata2 request, Throwable error) {
-        Picture image;
         // For NullRequestDataException the fallback image is preferred, and the error image is
         // used only when no fallback is set. Every other error uses the error image, which may
         // itself be null.
-        if (error instanceof NullRequestDataException) {
-            image = request.getFallback();
-            if (image == null) {
-                image = request.getError();
-            }
-        } else {
+        Picture image = error instanceof NullRequestDataException ? request.getFallback() : null;
+        if (image == null) {
             image = request.getError();
         }
         return new FailureResult(image, request, error);
